A media item knows its total duration but not how far the user has got into it. When an item moves from one screen to another, the playback position is lost, and no screen can show the time left or offer to continue. Let an item carry its playback position in whole seconds and keep it when passed between components. It should report the remaining time in the same form as the duration, the percentage played, whether it is finished, and where to resume, with finished items starting over. Keep the position out of the JSON, and leave the existing duration text unchanged.

The item describes its length through duration, and getFormatDuration turns that text into hours, minutes and seconds. Nothing in it says how much has been played. The helpers beside it answer only whether the type is "sound" and how long the whole item is, so a screen that wants to show "time left" has to keep the position somewhere else and do the arithmetic itself.

The loss is most obvious when an item is handed to another component. The parcel ends with downloadStatus and link, and the secondary constructor reads the same two last. Whatever one screen learned about the position does not reach the next one, and the receiving side can only start from the beginning. The position therefore belongs on the item and in its parcel, next to the duration it is measured against.

I store it as a property in the class body, not as another primary constructor parameter. A new parameter would change the generated constructor signature, which Java code may call directly, and it would also bring the position into equals and copy. Two items that differ only in how far they have been played are still the same media entry, so leaving the position out of equals is the behaviour I want. The cost is that copy starts again at 0, and I say so in the property's comment.

The property also needs to be transient. Gson fills this class from JSON, and the server has no business supplying a position that is local to the device. Gson skips transient fields by default in both directions, so the JSON keeps its shape. There is also a DAO that returns MediaItem, which suggests that Room maps this class. Room ignores transient fields unless they are annotated as columns, so no new column should appear, but the build's schema check is still worth a look.

Whole seconds are the right unit because getFormatDuration already treats duration as whole seconds. Players commonly report milliseconds, so a caller has to divide before assigning. I prefer that to keeping two units inside one item, where a comparison between them could go wrong unnoticed. The setter raises negative values to 0, since a position before the start has no meaning.

I do not limit the position to the duration when it is assigned. The duration is a mutable string that may be empty or arrive later, and clamping against an unknown length would throw away a valid position. The upper limit is applied where the values are derived instead: the remaining time never drops below 0, and the percentage never rises above 100.

Take an item with duration "3725" that has been played for 125 seconds. Today the only text available is "01:02:05", whatever the user has heard. With the new helpers, getFormatDuration still returns "01:02:05", while getFormatRemaining works on 3600 seconds and returns "01:00:00" under an ordinary English locale. The percentage is 12500 divided by 3725, which integer division makes 3, and the resume point is 125.

If the same item has a position of 4000, it is past its end. The remaining time is then "00:00:00", the percentage is 100, isFinished is true and getResumeSeconds returns 0, so pressing play again starts the item over. The stored 4000 stays as it is, because resetting it inside a getter would make the finished state vanish as soon as somebody asked for the resume point.

An item without a duration needs its own answer. Nothing can be said about its progress, so the percentage is 0, the item is never finished and the remaining text is "00:00:00", just as its duration text already is. The resume point still returns the stored position, because a player can seek there without knowing the length from this item. Testing for a total above 0 in isFinished matters here: without it, an item with no duration and position 0 would count as finished.

Both texts should come from the same formatting code, otherwise they could drift apart. I move the division into formatSeconds and the parsing into durationSeconds, and getFormatDuration calls both. Its early return for a null or empty duration stays, because String.format uses the default locale and may produce non-ASCII digits, whereas that literal does not. The row binding and the sound player screen already call getFormatDuration, and they get the same text as before. Text that is not an integer still makes toInt throw, and the new helpers that need the total fail in the same way. Swallowing the error only in the new helpers would let one bad value break the duration text while the progress looked normal.

The parcel has a strict ordering rule: the constructor must read in the order writeToParcel writes. I put the position last on both sides, so every earlier value keeps its place. A plain writeInt with readInt is enough because the position is never null. Reading it back goes through the setter, which is harmless, since the written value is already non-negative. The description at the top also has to mention the position and the further helpers, because it currently speaks of only two.

A test should pin down the round trip first: write an item with position 125 to a parcel, rewind it, rebuild the item through CREATOR, and check both link and the position, which would reveal a wrong order. Plain tests can cover the derived values for "3725" at positions 0, 125, 3725 and 4000, then a null and an empty duration, and a negative assignment that must read back as 0. One more check should serialise an item that has a position and confirm that the JSON does not contain it, and another should confirm that getFormatDuration does not change when the position does.

@@ -1,9 +1,10 @@
 /*
  * Describes one media entry that Gson builds from JSON and that Android passes between components
  * as a Parcelable. The entry covers a file, image, duration, tags, gallery and several calendar
- * dates. The secondary constructor reads fields in exactly the order writeToParcel writes them, so
- * adding or moving a field means changing both together. Two helpers derive display values: a
- * sound check on type and the duration as hours, minutes and seconds.
+ * dates, plus how far the user has played it. The secondary constructor reads fields in exactly the
+ * order writeToParcel writes them, so adding or moving a field means changing both together.
+ * Helpers derive display values: a sound check on type, the duration and the time left as hours,
+ * minutes and seconds, and the playback progress (percentage, finished or not, resume point).
  */
 package com.tallaza.data.entity
 
@@ -42,6 +43,18 @@
 
   var position :Int = 0
 
+  /**
+   * How far playback has got, in whole seconds like duration. Unlike the fields above it travels in
+   * the parcel. It is local to the device, so it is transient and Gson neither reads nor writes it.
+   * It takes no part in equals, and copy() starts again at 0. Negative values are stored as 0; the
+   * upper end is not limited here because duration may be unknown or set later.
+   */
+  @Transient
+  var playedSeconds: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   constructor(parcel: Parcel) : this() {
     id = parcel.readInt()
     title = parcel.readString()
@@ -64,6 +77,7 @@
     createDate = parcel.readString()
     downloadStatus=parcel.readString().toString()
     link=parcel.readString()
+    playedSeconds = parcel.readInt()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +100,7 @@
     parcel.writeString(createDate)
     parcel.writeString(downloadStatus)
     parcel.writeString(link)
+    parcel.writeInt(playedSeconds)
   }
 
   override fun describeContents(): Int {
@@ -104,6 +119,23 @@
 
   fun isSound()=type=="sound"
 
+  /** True once playback has reached the end. An item without a duration is never finished. */
+  fun isFinished(): Boolean {
+    val totalSeconds = durationSeconds()
+    return totalSeconds > 0 && playedSeconds >= totalSeconds
+  }
+
+  /** Second at which playback should start: the stored position, or 0 to replay a finished item. */
+  fun getResumeSeconds(): Int = if (isFinished()) 0 else playedSeconds
+
+  /** Share already played, from 0 to 100 and rounded down. It is 0 when there is no duration. */
+  fun getPlayedPercent(): Int {
+    val totalSeconds = durationSeconds()
+    if (totalSeconds <= 0) return 0
+    // 100L makes the product a Long, so a large position cannot overflow
+    return (playedSeconds.coerceAtMost(totalSeconds) * 100L / totalSeconds).toInt()
+  }
+
   /**
    * Treats duration as whole seconds: 3725 gives 1 hour, the 125 seconds left make 2 minutes, and
    * 3725 mod 60 is 5, so the result is 01:02:05.
@@ -111,11 +143,29 @@
   fun getFormatDuration(): String {
     // Null or empty duration yields zeros, while text that is not an integer makes toInt throw.
     if (duration.isNullOrEmpty()) return "00:00:00"
-    val totalSeconds = duration?.toInt()
+    return formatSeconds(durationSeconds())
+  }
+
+  /**
+   * Time left to play, in the same form as getFormatDuration: 3725 with 125 seconds played leaves
+   * 3600, so the result is 01:00:00. A position past the end leaves nothing.
+   */
+  fun getFormatRemaining(): String {
+    if (duration.isNullOrEmpty()) return "00:00:00"
+    return formatSeconds((durationSeconds() - playedSeconds).coerceAtLeast(0))
+  }
+
+  // Null or empty duration counts as 0, while text that is not an integer makes toInt throw.
+  private fun durationSeconds(): Int {
+    val text = duration
+    return if (text.isNullOrEmpty()) 0 else text.toInt()
+  }
+
+  private fun formatSeconds(totalSeconds: Int): String {
     // calculate value of items
-    val hours = totalSeconds?.div(3600)
-    val minutes = totalSeconds?.rem(3600)?.div(60)
-    val seconds = totalSeconds?.rem(60)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
     // make text from parts
     return String.format("%02d:%02d:%02d", hours, minutes, seconds)
   }
